The login failure cases are all packed into one test. A short password, the wrong-password countdown, the lock and an unknown phone run one after another against the same account. The test also only checks that no user is stored at the very end, after the unknown phone.

I want each failure covered in its own test, and each one should prove that nothing took effect: no user stored and no login row logged. It should also check every step of the countdown and that a too-short password does not use up an attempt. A failure in one case should not hide or distort the others.

Today `wrongPasswordLockedAndUnknownAccountsShowServerMessage` does three things in a row on the `INVESTOR` account:
- A seven-character password, expecting "密码不能少于8位".
- One wrong password, expecting "登录密码错误，您还可以尝试4次", then four more wrong tries in a loop whose messages are never read.
- The right password, expecting the lock message, and finally an unknown phone followed by one `assertNull` on the stored user.

Every check between the first toast and the last line depends on everything before it. If the countdown message changes, the lock check and the unknown-phone check never run.

The checks that "nothing happened" are also thin. The user is checked to be null only once, after the unknown phone. Nothing asserts that a refused or locked login writes no row to `loginLogs`. The success test counts exactly one such row for customer "900001", so a failure path that logged a row by mistake would go unnoticed. The three middle wrong tries are also silent. The test trusts the comment that four more failures use the attempts up, but a message that skipped from 4 to 2 would still pass.

One case is only implied by ordering: that the short password is refused before it counts as an attempt. It holds only because the first wrong try right after it still says 4. Nothing names it as a check, so reordering the lines would lose it quietly. I want each of these facts stated in a test of its own.

I start with a small private helper, `assertNoLogin`. It asserts that `ShanlinBaoApplication.getInstance().getUserInfo()` is null. It also asserts that `server.state.rows("loginLogs", r -> "900001".equals(r.get("custId")))` is empty. That is the same query, in the same form, as the success test already uses, so I rely on nothing new from the base class. I make it an instance method, not static, because `server` comes from `JobTest` and an instance method reaches it whether that field is static or not.

I considered a helper that also inspects shared preferences to prove no phone or MD5 was saved. I don't know what `SharedPrefsUtil.getPreference` returns for a missing key, and asserting null or empty would be a guess. Likewise, whether `next` on a screen that started nothing returns null or throws still has to be checked. So I stay with the user and the login row, which the existing code already reads reliably.

The combined test becomes three tests.

`shortPasswordIsRefusedWithoutUsingAnAttempt` types "abc1234" and expects "密码不能少于8位" and no login. It then types "wrong1234" and expects "…还可以尝试4次" and still no login. That turns the earlier implicit ordering into a stated check.

`wrongPasswordCountsDownThenLocksEvenTheRightPassword` loops `left` from 4 down to 1. Each pass logs in with "wrong1234" and expects "登录密码错误，您还可以尝试" + left + "次", so the messages run 4, 3, 2, 1.

The fifth wrong try is made without reading its toast, as the present test also never reads it. Then "abc12345" must give "密码错误次数过多，账户已锁定，请明日再试", and a second try with the right password must give the same message. After that, `assertNoLogin` confirms that the lock kept everything out.

The total number of wrong tries before the right one stays five: one plus four before, four in the loop plus one now. So the lock point is unchanged.

`unknownPhoneIsRefusedAndStoresNoUser` keeps "13700000000" with "該" no — with "abc12345" and the message "该手机号尚未注册". The bare `assertNull` becomes `assertNoLogin`, which also checks that no row was logged for the investor's customer. The unknown phone has no customer id I can filter by, so that part only shows that the investor was not logged in by accident. I accept that limit rather than counting every row without a filter, since the fixtures might seed rows I don't know about.

Splitting relies on each test starting from a fresh server state and no stored user. The original test assumed the same when it asserted null at the end. The success test's exact count of one row also suggests `JobTest` probably resets state per test.

For example, under the present lines a server that answered the third wrong try with "…还可以尝试1次" instead of 2 would still pass. Under the new lines that pass of the loop fails on `left` = 2. Likewise, a server that logged a `loginLogs` row on the locked attempt passes today and fails the new lock test at `assertNoLogin`.

No check is dropped: every message the old test asserted is asserted again. The header comment that lists the failure cases also gets updated, so it says each is checked on its own and leaves no user or login row behind.

@@ -3,7 +3,8 @@
  * the application, saves the phone and the password's MD5 in shared preferences, logs one login
  * row and asks for a gesture password. Later login screens then offer the saved phone, masked. The
  * failure cases cover a short password, a counted wrong password that locks the account, and an
- * unknown phone.
+ * unknown phone. Each is checked on its own and leaves no stored user and no login row; a short
+ * password is refused without using up a wrong-password attempt.
  */
 package com.symelix.app.slb.ui.login;
 
@@ -37,6 +38,12 @@
         return login;
     }
 
+    /** Checks that no login took effect: no user is stored and the investor has no login row. */
+    private void assertNoLogin() {
+        assertNull(ShanlinBaoApplication.getInstance().getUserInfo());
+        assertEquals(0, server.state.rows("loginLogs", r -> "900001".equals(r.get("custId"))).size());
+    }
+
     @Test
     public void loginStoresUserAndSavedLoginThenAsksForGesture() {
         ShanlinBaoApplication app = ShanlinBaoApplication.getInstance();
@@ -62,24 +69,40 @@
     }
 
     @Test
-    public void wrongPasswordLockedAndUnknownAccountsShowServerMessage() {
+    public void shortPasswordIsRefusedWithoutUsingAnAttempt() {
         login(INVESTOR, "abc1234");
         // A seven-character password is refused as shorter than eight.
         assertEquals("密码不能少于8位", toast());
+        assertNoLogin();
 
+        // The short password never counted, so the first wrong try still leaves 4 more.
         login(INVESTOR, "wrong1234");
-        // The first wrong try leaves 4 more; four more failures use them up, so even the right
-        // password is then refused as locked.
         assertEquals("登录密码错误，您还可以尝试4次", toast());
-        for (int i = 0; i < 4; i++) {
+        assertNoLogin();
+    }
+
+    @Test
+    public void wrongPasswordCountsDownThenLocksEvenTheRightPassword() {
+        // Each wrong try leaves one fewer, from 4 down to 1.
+        for (int left = 4; left >= 1; left--) {
             login(INVESTOR, "wrong1234");
+            assertEquals("登录密码错误，您还可以尝试" + left + "次", toast());
         }
+        // The fifth wrong try uses up the last one, so even the right password is then refused as
+        // locked, and stays refused on another try.
+        login(INVESTOR, "wrong1234");
         login(INVESTOR, "abc12345");
         assertEquals("密码错误次数过多，账户已锁定，请明日再试", toast());
+        login(INVESTOR, "abc12345");
+        assertEquals("密码错误次数过多，账户已锁定，请明日再试", toast());
+        assertNoLogin();
+    }
 
+    @Test
+    public void unknownPhoneIsRefusedAndStoresNoUser() {
         // An unregistered phone is refused and no user is stored.
         login("13700000000", "abc12345");
         assertEquals("该手机号尚未注册", toast());
-        assertNull(ShanlinBaoApplication.getInstance().getUserInfo());
+        assertNoLogin();
     }
 }
